Back in the info browser's toolbar does not cope well with pages that failed to load. If the very first page fails, pressing Back on the error page does nothing useful, because there is nothing far enough back to return to. After several failures in a row, or once a retry has worked, Back can land the reader on an old error page. Back should always go to the nearest earlier page that really loaded, and should leave the browser in the usual way when there is none. Back between ordinary pages should behave as it does now.

Back decides between history and leaving with one test: the initial url is known, the current page is neither that url nor one that returns to the browser, and `canGoBack()` is true. Inside that branch it makes a second choice. On a network error page it calls `goBackOrForward(-2)`, otherwise `goBack()`. The existing comment explains the two: a failed load leaves the failed page in history and then the error page on top of it, so both have to be passed over.

The trouble is that the guard and the move disagree. `canGoBack()` only promises one earlier entry, while the error case needs two. Take a browser opened on page A that fails at once, so the history is A, then error page E, with E current at index 1. The url of E differs from the initial url, so provided E does not count as a page that returns to the browser, the history branch is taken, and the call asks for index -1. The platform has no such entry, and I expect the web view simply to ignore the request. Because the branch has been taken, the leaving paths after it never run either, and the button is dead.

The second weakness is that neither call looks at where it lands. With A, B, E, B, E and the last E current at index 4, stepping back two arrives at index 2, which is the earlier E. With A, B, E, B, where a retry has loaded B properly and index 3 is current, `goBack()` also arrives at the E at index 2. In both cases the reader wanted A and gets a stale error page. Whether a retry really adds entries this way depends on how the activity reloads, which I still have to check, but a plain forward load probably does.

So the decision should rest on the target entry, not only on the current page. I take a copy of the web view's back-forward list and work on indexes: start one entry back from an ordinary page or two back from an error page, and while the entry found there is itself an error page, go back two more. If the index drops below zero there is nothing worth showing. `findBackOffset` returns the distance as a negative number, or 0 for no history move, and 0 lets control go on to the payment check and the leaving path that the header comment describes.

With the new lines, A, E at index 1 gives a target of -1, so the offset is 0 and Back moves on to the leaving checks. A, B, E, B, E at index 4 goes to 2, sees an error page, goes to 0 and returns -4. A, B, E, B at index 3 goes to 2, then 0, and returns -3. The simple A, B, E at index 2 still returns -2, as today, and A, B at index 1 still returns -1.

A smaller fix would be to ask whether two steps are possible before calling `goBackOrForward(-2)`. That cures the dead button but leaves both stale error page cases, since it still never inspects the destination. Falling back to a single step when two are unavailable is worse: it returns to the page that has just failed, which probably fails again and puts the reader back on the error page.

I keep stepping in pairs rather than skipping error pages one at a time, because the present code already treats an error page and the failed page before it as one unit. The constant `ERROR_PAGE_ENTRIES` states that assumption once for both places that use it. If some path ever records an error page without the failed entry, the walk would pass over one good page too many, but the existing two-step move has the same limit. For an offset of -1 I still call `goBack()` rather than the general method, in case the web view class treats it specially.

The guards on the initial url, on pages that return to the browser and on `canGoBack()` keep their meaning and order; they only move into the helper in negated form. The payment condition after them is untouched. It can now be reached from a payment page that has earlier entries but none that loaded, and then the delayed return applies, which is the right way out of that page. The activity builds this listener with only itself as argument, and that constructor stays as it is, so no caller has to change.

Tests should fix the offsets for the histories above, plus a history made up only of failures, where no web view move may happen and the leaving path must run. They should also confirm that being on the initial url gives no history move even when `canGoBack()` is true, and that an ordinary page with a good predecessor results in a plain `goBack()`.

@@ -1,6 +1,7 @@
 /*
  * Handles the info browser's toolbar buttons: Back, search and close. Back first tries to step
- * back in the web view's history. On the payment page it hides the keyboard and delays the return;
+ * back in the web view's history, passing over network error pages and the failed pages before
+ * them. With no entry left to show, it hides the keyboard and delays the return on the payment page;
  * otherwise it leaves through the activity's own back handling. The loading indicator is hidden
  * before any button is handled.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.nd.android.pandareader.ActivityGroupHelper;
 import com.nd.android.pandareader.common.view.WebGroup;
@@ -17,6 +19,9 @@
 import com.nd.android.pandareader_ssj.R;
 
 final class NavClickListener implements View.OnClickListener {
+	// A failed load takes two history entries: the failed page and the error page after it.
+	private static final int ERROR_PAGE_ENTRIES = 2;
+
 	final ShowInfoBrowserActivity activity;
 
 	NavClickListener(ShowInfoBrowserActivity activity) {
@@ -39,21 +44,14 @@
 					WebGroup webGroup = (WebGroup) activity.findViewById(R.id.shop_webview);
 					webGroup.setRefreshEnable(true);
 				}				
-				// History is used only when the current page is not the initial url, is not one
-				// that returns to the browser and the view can go back; otherwise control falls
-				// through to the checks below.
-				if (activity.initialUrl != null && !activity.initialUrl.equals(url)
-						&& !activity.isBackToBrowserUrl(url) 
-						&& activity.webView.canGoBack()) {
-					// Stepping back two entries skips the error page and the failed page before
-					// it.
-					if (ShowInfoBrowserActivity.isNetErrorPage(url)) {
-						// 之前出错了，上一页也只是出错页，需要再返回上一页
-						activity.webView.goBackOrForward(-2);
-					}
-					else {
-						activity.webView.goBack();
-					}
+				// An offset of 0 means history has nothing to show; control then falls through
+				// to the checks below.
+				int offset = findBackOffset(url);
+				if (offset == -1) {
+					activity.webView.goBack();
+				}
+				else if (offset < 0) {
+					activity.webView.goBackOrForward(offset);
 				}
 				else if (null != url && 0 == url.indexOf("http://pay.example/StoreMobile/mpay/pay.html?")) {
 					ReaderUtils.hideSoftKeyboard(activity.webView);
@@ -80,4 +78,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Finds the nearest earlier history entry that is neither an error page nor the failed page
+	 * belonging to one.
+	 *
+	 * @param url the url of the current page
+	 * @return the negative offset of that entry from the current one, or 0 if Back should not
+	 *         use the history
+	 */
+	private int findBackOffset(String url) {
+		// The initial url and pages that return to the browser never step back in history.
+		if (activity.initialUrl == null || activity.initialUrl.equals(url)
+				|| activity.isBackToBrowserUrl(url)
+				|| !activity.webView.canGoBack()) {
+			return 0;
+		}
+
+		WebBackForwardList history = activity.webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = current - (ShowInfoBrowserActivity.isNetErrorPage(url) ? ERROR_PAGE_ENTRIES : 1);
+		while (target >= 0
+				&& ShowInfoBrowserActivity.isNetErrorPage(history.getItemAtIndex(target).getUrl())) {
+			target -= ERROR_PAGE_ENTRIES;
+		}
+
+		return target < 0 ? 0 : target - current;
+	}
 }
